The profile test spells out the same mechanics over and over. Opening the avatar popup and taking the started request is written twice, once for the album and once for the camera. Building an activity from a started intent is written twice. Checking an intent's target class is written twice. Routing a result back by hand is written three times. The editor's result code 234 appears twice as a bare number. This hides the flow the test is meant to document, and any change to one of these steps has to be made in several places. The steps should be shared once, and every check and its order must stay as it is.

The test walks from the account screen through settings into the avatar and name editor and back. Most of its length is plumbing that Robolectric does not do for us, not assertions about the app. Choosing an avatar source takes three lines each time: a click on R.id.User_Photo_Setting_userChang, a performClick on a popup button found through popupButton, and getNextStartedActivityForResult on the editor's shadow. That triple appears for item_popupwindows_Photo and again for item_popupwindows_camera, and only the button id differs.

The comment on popupButton warns that it reads the most recently shown PopupWindow, so it must be called right after the tap that opens it. Today each caller has to keep that order by hand. If the tap and the lookup live together in one helper that takes the button id, the order is kept in one place and the two call sites reduce to one line each. I keep popupButton itself unchanged and call it from the new helper, since it is a package-visible static and other tests may use it.

Building an activity appears twice in the form Robolectric.buildActivity(X.class, intent).setup().get(): once for SetUserImageActivity from open.intent and once for selePhotoAlbumActivity from pick.intent. A small generic method taking a Class<T extends Activity> and an Intent and returning T covers both. Robolectric's ActivityController<T> returns T from get(), so the callers keep their typed locals and need no casts.

Checking an intent's target also appears twice. The album request is compared with selePhotoAlbumActivity.class.getName(), and the intent settings starts on logout is compared with MainNewActivity.class.getName(), both through getComponent().getClassName(). I fold that into one assertion helper taking the class and the intent. The assertion is the same assertEquals with the same expected and actual values, so a failure message reads as it does now. I do not add this check to the editor's intent. It is probably explicit, but the test does not assert that today, and tightening it is a separate question from removing repetition.

Results are handed back three times with shadowOf(caller).receiveResult(started.intent, code, data). Once it is the album's code to the editor with null data, once RESULT_OK from the camera to the editor with null data, and once the editor's 234 with the back intent to settings. The header comment explains why this is done by hand. A helper taking the caller, the IntentForResult that caller received, the code and the data puts that explanation next to the one call and lets each site pass the request object it already holds. It does not reach into .intent each time. Passing the IntentForResult rather than the raw intent also makes it harder to route a result against the wrong request, because the pairing of pick with edit and open with settings is visible at the call.

The number 234 is the editor's "saved" result code. It is asserted against shadowOf(edit).getResultCode() and then passed into settings' receiveResult. These two uses must agree, because the second only simulates what Android would deliver from the first. A named static final int holds the value once. The value stays exactly 234, since the production code probably compares against that literal, and the test must keep checking the real code the editor sets.

I considered a larger helper that runs a whole pick: open the popup, start the album or fake the camera, deliver the result and assert Constant.save_album_path. The two branches differ too much for that. The album branch builds an activity, waits for the grid adapter to hold one entry, clicks item 0, asserts isFinishing and forwards the album's own result code. The camera branch reads EXTRA_OUTPUT, writes a blue JPEG there and reports RESULT_OK. A combined helper would need flags or callbacks and would hide the differences the test is written to show, so I stop at the shared mechanics.

Order matters in a flow test like this. The popup helper must still click, look up the popup and take the started request in that sequence, and it returns that request. The album branch still asserts the target class before building the activity from pick.intent. The camera branch still asserts ACTION_IMAGE_CAPTURE on shot.intent before reading the output Uri. Each assertion keeps its position relative to the actions around it, so a failure still points at the same step.

To check one path: in the camera branch today, shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null) runs right after the blue picture is written to taken.getPath(). The next line expects Constant.save_album_path to equal that path. With the helper, deliver(edit, shot, Activity.RESULT_OK, null) makes the identical receiveResult call with shot.intent, -1 and null, so the following assertion sees the same state. For the editor's result, assertEquals(234, ...) becomes assertEquals(SAVED_RESULT, ...) with the same int, and receiveResult(open.intent, 234, back) becomes deliver(settings, open, SAVED_RESULT, back), which reaches the same call.

Imports stay as they are. Robolectric is still used by the launch helper and by setupContentProvider. RuntimeEnvironment is still used by popupButton. IntentForResult, Intent and Activity are already imported and now also appear in helper signatures. No new library calls are needed. Every helper body is made of calls the test already makes in the same way.

There are no edge cases beyond what the test already exercises, because the helpers run exactly the calls they replace. Null data is passed through unchanged in the two editor-bound deliveries. The album's result code is still read from shadowOf(album) right before delivery, so whatever code the album set is forwarded as before.

When the refactored test runs, every assertion should still hold in the same order. Those are the three settings fields, the editor's name, the album target class, the album finishing, the album path, the capture action, the camera path, the 234 result code, the stored photo and name preferences, the 200 response from the upload URL, the refreshed account name, the false login flag, the MainNewActivity target with its exit extra, and settings finishing. No check is dropped or loosened.

@@ -51,6 +51,9 @@
 /** 我的 → 设置 → 编辑个人资料: name and avatar (album, camera), then log out. */
 public class ProfileTest extends AppTestBase {
 
+	// The result code the profile editor finishes with after saving.
+	static final int SAVED_RESULT = 234;
+
 	static String picture(File f, int color) throws Exception {
 		// Writes a 300×200 bitmap filled with one colour as a JPEG at quality 90, creating any
 		// missing parent directories first. It returns the path, so the result can go straight
@@ -68,6 +71,27 @@
 		// This reads the most recently shown PopupWindow, so it must be called right after the tap
 		// that opens the popup.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	static IntentForResult chooseAvatarSource(SetUserImageActivity edit, int button) {
+		// Opens the avatar popup and taps one of its buttons straight away, as popupButton
+		// requires, then returns the request the editor started for the picture.
+		click(edit, R.id.User_Photo_Setting_userChang);
+		popupButton(button).performClick();
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	static void assertTargets(Class<?> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	static void deliver(Activity caller, IntentForResult started, int code, Intent data) {
+		// Robolectric does not deliver results, so hand this one to the activity that asked.
+		shadowOf(caller).receiveResult(started.intent, code, data);
 	}
 
 	@Test
@@ -89,7 +113,7 @@
 		IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
 		// The editor is built from the intent settings started, so it gets the same extras; open
 		// is kept so the editor's result can be routed back to settings later.
-		SetUserImageActivity edit = Robolectric.buildActivity(SetUserImageActivity.class, open.intent).setup().get();
+		SetUserImageActivity edit = launch(SetUserImageActivity.class, open.intent);
 		assertEquals("演示用户", text(edit, R.id.show_Name_User_userChang));
 
 		ReviewOrderTest.Gallery.paths = new String[] {picture(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), Color.RED)};
@@ -97,35 +121,31 @@
 		// so the album screen can query a picture list holding the one red JPEG.
 		Robolectric.setupContentProvider(ReviewOrderTest.Gallery.class, "media");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(edit, R.id.User_Photo_Setting_userChang);
-		popupButton(R.id.item_popupwindows_Photo).performClick();
-		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(selePhotoAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
-		selePhotoAlbumActivity album = Robolectric.buildActivity(selePhotoAlbumActivity.class, pick.intent).setup().get();
+		IntentForResult pick = chooseAvatarSource(edit, R.id.item_popupwindows_Photo);
+		assertTargets(selePhotoAlbumActivity.class, pick.intent);
+		selePhotoAlbumActivity album = launch(selePhotoAlbumActivity.class, pick.intent);
 		GridView grid = (GridView) album.findViewById(R.id.Select_Photo_gridView);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 		grid.performItemClick(null, 0, 0);
 		assertTrue(album.isFinishing());
 		// The album's result code goes back with no data intent, so the chosen path must reach the
 		// editor through Constant.save_album_path, as the next line checks.
-		shadowOf(edit).receiveResult(pick.intent, shadowOf(album).getResultCode(), null);
+		deliver(edit, pick, shadowOf(album).getResultCode(), null);
 		assertEquals(ReviewOrderTest.Gallery.paths[0], Constant.save_album_path);
 
-		click(edit, R.id.User_Photo_Setting_userChang);
-		popupButton(R.id.item_popupwindows_camera).performClick();
-		IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+		IntentForResult shot = chooseAvatarSource(edit, R.id.item_popupwindows_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		Uri taken = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Acting as the camera, the test writes a blue JPEG to the file named in EXTRA_OUTPUT and
 		// then reports RESULT_OK.
 		picture(new File(taken.getPath()), Color.BLUE);
-		shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		deliver(edit, shot, Activity.RESULT_OK, null);
 		assertEquals(taken.getPath(), Constant.save_album_path);
 
 		type(edit, R.id.show_Name_User_userChang, "新名字");
 		click(edit, R.id.Changa_User_INFO_userChang);
 		waitFor(edit::isFinishing);
-		assertEquals(234, shadowOf(edit).getResultCode());
+		assertEquals(SAVED_RESULT, shadowOf(edit).getResultCode());
 		Intent back = shadowOf(edit).getResultIntent();
 		// The editor returns the saved photo's name under the "imagePaht" key, and that key must
 		// be spelled exactly this way to read it.
@@ -138,7 +158,7 @@
 		assertEquals(200, c.getResponseCode());
 		// Hand the editor's result to settings as Robolectric would not, then open a new account
 		// screen to check it shows the new name.
-		shadowOf(settings).receiveResult(open.intent, 234, back);
+		deliver(settings, open, SAVED_RESULT, back);
 		MyCountActivity again = AccountTest.account();
 		waitFor(() -> "新名字".equals(text(again, R.id.Set_myAccount)));
 
@@ -147,7 +167,7 @@
 		// explicitly.
 		assertFalse(prefs().getBooleanValue(Constant.isLoginFlag, true));
 		Intent main = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
+		assertTargets(MainNewActivity.class, main);
 		assertTrue(main.getBooleanExtra("exit", false));
 		assertTrue(settings.isFinishing());
 	}
